Tapping save on the order-address form always sends an update request to the server, even when nothing was edited. The caller is then told the address changed. When the contact, phone, door number and gender all match the order's current values, the form should just close without sending anything.

Today the save branch of myOnClick runs its checks in order: name empty, phone empty, phone format, door number empty. If they all pass, it always calls modifyUserAddress. That method shows the progress dialog and sends a PUT for the order. On success it shows "修改成功" and returns RESULT_OK after a second. Nothing compares the form with the values it started from. An untouched form still costs a round trip and a spinner. It also makes the caller believe the order's address changed, so it probably reloads the order for nothing.

I will add a comparison after the existing validation and before the request. The form is filled from the contact, phone and doorNum fields. Those fields are never written after onCreate, so they still hold the original values. Gender is different: the gender field is overwritten by refreshAddressGenderStatus, so it cannot serve as the original. I could add a new field to remember the starting gender. Instead I read it again from getIntent().getIntExtra("gender", 0), the same call and default onCreate uses. This is safe because a recreated instance finishes immediately, so the intent is always the one the form was filled from. I keep this in a small helper so the save branch stays readable.

When everything matches, I show a short toast "未做任何修改" and finish without calling setResult. The caller then gets the default RESULT_CANCELED. Inside the helper the phone parameter shadows the field, so the comparison must use this.phone. I use TextUtils.equals so that missing extras (null) compare without crashing. The user's input is trimmed and the originals are not. If an original value had stray spaces, the form counts as changed and the request goes out as before, which is harmless. The class header comment says myOnClick always passes the fields on, so I correct it.

Example: the order starts with contact "张三", phone "13800000000", door "3-101" and gender 0. Saving without edits currently sends the PUT, shows "修改成功" and returns RESULT_OK after 1000 ms. With the new check it shows "未做任何修改" and closes at once with no request. If only the second gender option is tapped, gender becomes 1, the comparison fails, and the PUT is sent exactly as today. A test should cover both cases, plus a changed door number.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the contact name, phone, door number and gender on an existing order's
  * address, then sends the changes to the server. onCreate fills the form from intent extras.
- * myOnClick checks the fields and passes them to modifyUserAddress, which sends a PUT request for
- * the order. On success, the activity returns RESULT_OK one second later. The gender field is
+ * myOnClick checks the fields and, unless they all still match the original values (then the
+ * screen just closes), passes them to modifyUserAddress, which sends a PUT request for the
+ * order. On success, the activity returns RESULT_OK one second later. The gender field is
  * shared state: refreshAddressGenderStatus writes it and modifyUserAddress reads it. A
  * phone-contact picker can fill the name and phone fields through onActivityResult.
  */
@@ -154,6 +155,10 @@
 			if (TextUtils.isEmpty(doornum)) {
 				// 必须填写门牌号
 				MyToast.showDialog(this, "请填写门牌号");
+			} else if (isAddressUnchanged(doornum, name, phone)) {
+				// 未做任何修改,不必提交,直接关闭
+				MyToast.showToast(this, "未做任何修改");
+				finish();
 			} else {
 				// Arguments go in the order door number, name, phone, which matches the house,
 				// contactPerson, phone parameters.
@@ -190,6 +195,16 @@
 		}
 	}
 	
+	/** 门牌号、联系人、手机号和性别是否都与原订单地址一致 **/
+	private boolean isAddressUnchanged(String house, String contactPerson, String phone) {
+		// The gender field changes with every click, so the original is read from the intent.
+		int originalGender = getIntent().getIntExtra("gender", 0);
+		return TextUtils.equals(house, doorNum)
+				&& TextUtils.equals(contactPerson, contact)
+				&& TextUtils.equals(phone, this.phone)
+				&& gender == originalGender;
+	}
+
 	private void modifyUserAddress(String house, String contactPerson, String phone) {
 		User user = UserManager.getInstance(this).getUser();
 		if (user == null) {
